A transaction carries its metadata and its image paths as two whole JSON objects from two different libraries. Code that wants one metadata text or one image path has to know which library it is holding, unwrap the value itself, and, for images, build and set the container first because a new transaction has none. We want a transaction to read, store and remove single text entries of both by name, and to list its image paths, without callers handling either JSON type. Whole-object getters and setters must behave as today, and a transaction without images must still report none.

The class holds two JSON documents and treats both as opaque. Metadata is a Gson JsonObject that starts out empty, image paths are an org.json JSONObject that starts as null, and the only way in or out is a getter or setter for the whole object. That is enough for storing a record, but not for working with a single entry in it.

The awkwardness comes from the two types looking alike and behaving differently. A Gson object hands back a JsonElement that still has to be checked and unwrapped, while an org.json object hands back a plain Object and, on Android, declares a checked JSONException when something is put into it. Each screen that touches one entry has to get these rules right on its own, and the header comment already warns that the two types cannot be swapped.

The different starting values make it worse. On a new transaction, getMetaData().addProperty("note", "left at gate") works, because the field begins as new JsonObject(). The matching call for images, getImagesRelativePath().put("front", "img/front.jpg"), fails with a NullPointerException, because that field begins as null. Nothing in the signatures hints at the difference.

Moving both fields to one library is the obvious alternative, and I reject it. The database helper takes a JSONObject from getImagesRelativePath and passes getMetaData to its own toJson, and a landing screen hands a ready-made images object to setImagesRelativePath. Changing either type breaks those lines and probably risks a different stored text. Starting the images field as an empty object is no better: a transaction without images would stop reporting null, and the stored column might change with it.

So I keep both fields, their types and their starting values, and give the transaction operations on single entries. For metadata these are getMetaDataValue, putMetaDataValue and removeMetaDataValue; for images they are getImagePath, getImagePaths, putImagePath and removeImagePath. Callers deal only in strings and a map, and each library's rules are handled once, next to the field they concern. I limit this to text because image paths are text and most single metadata values probably are too; anyone who needs to store a number or a nested object still has getMetaData.

Reading metadata needs one decision: what counts as a value. Calling getAsString on any element is tempting, but on JSON null or a nested object it throws. I return text only when the element is a JSON primitive, and null otherwise. With metadata {"note":"left at gate","km":12,"items":{}}, asking for note gives "left at gate", km gives "12", and both items and an unknown key give null. Today the same caller gets a JsonElement for the first three and has to sort them out alone.

Reading an image path follows the same idea on the other library. I use opt and accept the result only if it is a String. The tempting optString would turn an org.json null into the text "null" on Android, and a caller could then try to open a file of that name. I do not know every shape the images object takes when a screen supplies it, so an entry holding an array or a nested object is passed over rather than flattened into something that looks like a path.

Writing is where the null start matters. putImagePath takes the current object, or a fresh one if there is none, puts the entry in, and only then assigns the field. On a new transaction, putImagePath("front", "img/front.jpg") leaves the images as {"front":"img/front.jpg"}, and getImagePath("front") returns that path. Assigning last means a refused name on a transaction without images leaves the field null instead of leaving an empty object behind.

The checked JSONException must not leak to callers, or they are handling the library again. On Android it is raised for a null name, which is a programming mistake and not something a screen can recover from, so I rethrow it as IllegalArgumentException with the cause attached. Swallowing it would lose an image silently, which is worse. A null metadata key is refused by Gson itself with a NullPointerException, and I see no reason to wrap that.

A null value needs a meaning too. On Android, org.json's put treats null as a removal, whereas Gson's addProperty stores a JSON null, so passing it straight through would give two answers to the same question. I make null mean removal on both sides by sending it to the matching remove method. The entry is then really gone, and no stray null ends up in the metadata that the database helper turns into text.

Removal has one subtle case. If the only image is taken away, the object becomes empty, and an empty object is not the state a transaction without images has today. I therefore set the field back to null, but only when something was actually removed and nothing is left. Adding and then removing "front" on a new transaction thus returns to null, while an empty object that a caller set deliberately survives a removal of some name it never held.

The single-entry methods work on the stored objects, not on copies. If a screen passes an object to setImagesRelativePath and later calls putImagePath, its own reference sees the new entry. That matches what getMetaData callers can already do by adding properties to the result, and copying at that point would quietly break anyone who fills an object after setting it. I state it on getImagesRelativePath, along with the null return. The map from getImagePaths is the opposite case: it is built on each call, so changing it leaves the transaction alone, and it is empty rather than null when there are no images, which suits a loop.

Two comments need attention. The header says all members are plain getters and setters, which stops being true, so it becomes most members and mentions access by name. The field comment lists imagesRelativePath among the members that start as null; that stays right, but I add when the object comes into being and when it is dropped. Metadata can still become null through setMetaData(null), so its read and remove methods tolerate that and a later put starts a fresh object.

Tests should pin the starting state first: getImagesRelativePath is null on a new transaction and getImagePaths is empty. Then come a put and read on each side, a replacement that leaves a second entry untouched, a null value acting as removal, and the return to null after the last image goes. I also want cases for a numeric and a nested metadata entry, for an images object containing JSON null and an array, and for a null image name giving IllegalArgumentException with the field still null. The image cases need a real org.json implementation, since the plain Android stubs in local unit tests do not carry its behaviour.

@@ -1,15 +1,22 @@
 /*
  * Holds the data of one transaction record: ids, a reference number, type and stage, timestamps
- * kept as strings, JSON metadata, image paths and sync state. All members are plain getters and
+ * kept as strings, JSON metadata, image paths and sync state. Most members are plain getters and
  * setters, so the fields keep whatever callers last set. Two JSON libraries are used: Gson's
  * JsonObject for the metadata and org.json's JSONObject for the image paths. The two types cannot
- * be swapped without converting between them.
+ * be swapped without converting between them. Single text entries of either one can be read and
+ * changed by name without handling its JSON type.
  */
 package com.garlafen.riderapp.transport.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Transaction {
     /**
@@ -20,6 +27,8 @@
      * The String fields that have initial values start as empty strings, and metaData starts as an
      * empty JsonObject. Their getters return non-null until a setter is passed null;
      * transactionId, imagesRelativePath, workerId, accessToken, orgId and bulkId start as null.
+     * putImagePath creates the imagesRelativePath object when the first path is stored, and
+     * removeImagePath sets it back to null when the last entry is removed.
      */
     private String referenceNumber = "";
     private JsonObject metaData = new JsonObject();
@@ -76,6 +85,35 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Returns one metadata entry as text, or null when it is missing, is JSON null, or is itself
+     * an object or array.
+     */
+    public String getMetaDataValue(String key) {
+        JsonElement value = metaData == null ? null : metaData.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Stores one text entry and leaves the other entries alone. A null value removes the entry.
+     */
+    public void putMetaDataValue(String key, String value) {
+        if (value == null) {
+            removeMetaDataValue(key);
+            return;
+        }
+        if (metaData == null) {
+            metaData = new JsonObject();
+        }
+        metaData.addProperty(key, value);
+    }
+
+    public void removeMetaDataValue(String key) {
+        if (metaData != null) {
+            metaData.remove(key);
+        }
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -116,6 +154,10 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Returns the stored object itself, not a copy, or null when the transaction has no images.
+     * putImagePath and removeImagePath change this same object.
+     */
     public JSONObject getImagesRelativePath() {
         return imagesRelativePath;
     }
@@ -124,6 +166,63 @@
         this.imagesRelativePath = imagesRelativePath;
     }
 
+    /**
+     * Returns the path stored under the given image name, or null when there is none or the entry
+     * is not text.
+     */
+    public String getImagePath(String name) {
+        Object path = imagesRelativePath == null ? null : imagesRelativePath.opt(name);
+        return path instanceof String ? (String) path : null;
+    }
+
+    /**
+     * Returns all text paths by image name in a new map, which is empty when there are no images.
+     * Entries that are not text are left out.
+     */
+    public Map<String, String> getImagePaths() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        if (imagesRelativePath == null) {
+            return paths;
+        }
+        Iterator<String> names = imagesRelativePath.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String path = getImagePath(name);
+            if (path != null) {
+                paths.put(name, path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores one image path and leaves the other entries alone. A null path removes the entry.
+     */
+    public void putImagePath(String name, String path) {
+        if (path == null) {
+            removeImagePath(name);
+            return;
+        }
+        JSONObject images = imagesRelativePath == null ? new JSONObject() : imagesRelativePath;
+        try {
+            images.put(name, path);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid image name: " + name, e);
+        }
+        imagesRelativePath = images;
+    }
+
+    /**
+     * Removes one image entry. Once the last one is gone the transaction has no images object
+     * again, as when it was created.
+     */
+    public void removeImagePath(String name) {
+        if (imagesRelativePath != null && imagesRelativePath.remove(name) != null
+                && imagesRelativePath.length() == 0) {
+            imagesRelativePath = null;
+        }
+    }
+
     public String getWorkerId() {
         return workerId;
     }
